The font text view ignores italic styling. When a layout sets textStyle to italic or bold|italic, the view swaps in the regular bundled face and the slant is lost, so italic text renders upright. Only a style of exactly bold is treated specially. The bundled font should respect the whole requested style. The bold bit should keep choosing the bold face as it does now, and the italic bit should still produce slanted text on top of whichever face is chosen. Both constructor paths should behave the same way, and plain or unstyled views must keep the bundled face exactly as they do today.

Today each constructor lets the superclass apply XML attributes and then calls init() or init(defStyle). Both methods load two typefaces from the same asset, "fonts/Aparat.ttf", read getTypeface() and branch on its style. The test is `currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD`. It is an exact equality, so ITALIC (2) and BOLD_ITALIC (3) fall into the else branch. That branch calls setTypeface(tfRegular) with no style at all. The italic that the superclass derived from textStyle is thrown away, and the view ends up upright. The comment in init() already admits this. That makes it a real, visible gap rather than a guess.

What I want is to treat the style as two independent bits. The bold bit decides which bundled face to use, tfBold or tfRegular. The italic bit is carried over onto that face. The natural tool is already overridden in this class: setTypeface(Typeface, int). It hands the face and a style to the superclass, which derives a styled typeface and fakes whatever the file itself lacks. Because the bundled file has no italic cut, asking for Typeface.ITALIC on top of it is the way to keep the slant.

I considered passing the full style, including the bold bit, to setTypeface(face, style). That would make BOLD_ITALIC look different from plain BOLD. Plain BOLD still goes through setTypeface(tfBold) with no style, so it gets no synthetic emboldening, while the combined style would. Pinning the style argument to Typeface.ITALIC and letting the bold bit act only through the face choice keeps bold and bold-italic consistent with each other. It also leaves the BOLD path exactly as it is. Changing how bold renders is a separate question, and this task does not ask for it.

The selection logic is now a few lines with a nested decision, and it has to be identical in init() and init(defStyle). I'll move it into one private helper that takes the two loaded faces and the current typeface. Both init methods call that helper in place of their if/else. The asset loading stays where it is in each method, and the javadoc on init(defStyle) remains true, since defStyle still plays no part in the choice. The comment in init() that explains the exact-BOLD rule becomes false. I'll reword it to say the style bits are honoured by the helper, and document the rule on the helper itself. The header comment that says the class picks "a regular or bold face according to its style" also needs to mention the kept slant.

Edge cases. A null typeface is treated as NORMAL, which matches the old null handling: regular face, set without a style. NORMAL (0) has neither bit set, so it still calls setTypeface(tfRegular). BOLD (1) still yields setTypeface(tfBold). The public setTypeface overrides stay plain pass-throughs, so nothing about later runtime calls changes. One side effect follows: after an italic view is set up, getTypeface().getStyle() will report italic rather than normal. That is the point, and it also means a later re-read of the style sees the truth.

Two concrete inputs. With textStyle="italic", the superclass leaves a typeface whose getStyle() is 2. Today 2 != 1, so setTypeface(tfRegular) runs and the text is upright. With the helper, style & BOLD is 0, so the face is tfRegular, and style & ITALIC is 2, so setTypeface(tfRegular, Typeface.ITALIC) runs and the text slants. With textStyle="bold|italic", getStyle() is 3. Today that also lands on setTypeface(tfRegular). Afterwards the bold bit picks tfBold, and setTypeface(tfBold, Typeface.ITALIC) keeps the slant.

The callers construct the view with just a context and with a null attribute set plus a defStyleAttr, and then check that the font file is "fonts/Aparat.ttf". Neither supplies an italic style, so they probably still take the unstyled setTypeface(face) path and see the same typeface object as before. I'd still check that against the defStyleAttr the test uses.

A test should pin down the following. A default-constructed view keeps the bundled file. A view whose superclass style is ITALIC ends with a typeface reporting italic. BOLD_ITALIC likewise reports italic and goes through the bold face. BOLD alone still goes through the bold face with no style applied. It should do this for both the two-argument and three-argument constructors, so the two init paths cannot drift apart.

@@ -2,7 +2,7 @@
  * Replaces the text view's typeface with one loaded from the app's bundled font assets. Each
  * constructor lets the superclass apply XML attributes first, then calls an init method. That
  * method reads the typeface the superclass chose and sets a regular or bold face according to its
- * style.
+ * style, keeping an italic style as a slant on top of that face.
  */
 package ir.prirarel;
 
@@ -55,13 +55,8 @@
 
         final Typeface currentTypeface = getTypeface();
         // getTypeface() reflects what the superclass constructor set from attributes such as
-        // textStyle. Only a style exactly equal to BOLD (1) takes the first branch, so ITALIC (2),
-        // BOLD_ITALIC (3) and a null typeface all get the regular face.
-        if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(tfBold);
-        } else {
-            setTypeface(tfRegular);
-        }
+        // textStyle; applyStyledFace keeps both its bold and italic bits.
+        applyStyledFace(tfRegular, tfBold, currentTypeface);
     }
 
 
@@ -74,10 +69,23 @@
 
 
         final Typeface currentTypeface = getTypeface();
-        if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(tfBold);
+        applyStyledFace(tfRegular, tfBold, currentTypeface);
+    }
+
+
+    /**
+     * Sets the bundled face matching the style the superclass chose. The bold bit picks the bold
+     * face; the italic bit is applied on top of that face, so ITALIC (2) and BOLD_ITALIC (3) keep
+     * their slant. A null typeface counts as NORMAL and gets the regular face with no style.
+     */
+    private void applyStyledFace(final Typeface tfRegular, final Typeface tfBold, final Typeface currentTypeface) {
+        final int style = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        final Typeface face = (style & Typeface.BOLD) != 0 ? tfBold : tfRegular;
+        if ((style & Typeface.ITALIC) != 0) {
+            // The bundled file has no italic face, so let the superclass derive the slant.
+            setTypeface(face, Typeface.ITALIC);
         } else {
-            setTypeface(tfRegular);
+            setTypeface(face);
         }
     }
 
